When the server replies "OK" but one of the numeric fields is malformed, the rest of the reply is lost. For example, a non-numeric "totalPoints" means the streak, the cycle length, the draw prompt and the points toast are all dropped, even when those values are valid. Each value in a successful reply should be applied on its own merits. A bad field should be skipped and logged, and every well-formed field should still be stored and acted on. Nothing should change for replies that are entirely valid.

Today, after an "OK" reply, `onPostExecute` parses "totalPoints", "continuousDay", "circleDay" and "points" one after another. All of them sit inside a single try block that catches `NumberFormatException`. The existing comment already admits the consequence: a non-numeric value jumps to the catch and skips every later key. The order is fixed, so a bad "totalPoints" means nothing else from the reply is stored. A bad "continuousDay" means the cycle length, the draw flag and the toast are lost. The same happens when a key is present but its value is null, because `Integer.parseInt(null)` also throws `NumberFormatException`.

These values are independent pieces of state. The user's total, the streak and the cycle length go to separate preferences, so one corrupt field has no reason to discard the others. The server has already credited the task by the time it answers "OK", so the client should keep as much of that as it can.

I want each stored value to be parsed in isolation. I will add a small private static helper, `parseIntValue`. It returns an `Integer` that is null when the key is absent or its value does not parse, and it logs the exception with `printStackTrace`, the way the file already handles parse errors. A boxed `Integer` with null works better than an int sentinel. A sentinel such as -1 could collide with a real value, and it would muddle the distinction between absent and present. Each of the three stored keys then becomes "parse, and store if non-null". For the streak and the cycle, the parsed value is also copied into the existing `continuousDay` and `circleDay` locals.

Those locals keep their -1 meaning, which now covers malformed values as well as absent ones. So the draw-flag condition (both positive and equal) works unchanged, and a broken streak value can never set the flag by accident. I will update that comment. I will also replace the comment that described the skip-everything behaviour, because it would otherwise be false.

I could wrap each `Integer.parseInt` in its own inline try/catch instead. That would repeat the same five lines three times in an already long method, so the helper reads better. I could also route "points" through the helper and drop the outer try entirely. But that would re-indent the whole block for no behavioural gain. "points" is the last thing processed, so a malformed value there only suppresses the toast. I leave it inside the existing try, and the catch stays meaningful for exactly that case. I will add a short note in the catch saying so.

Consider a reply of result "OK", task "task_draw", totalPoints "abc", continuousDay "7", circleDay "7" and points "5". Today the first parse throws, so nothing is stored, the draw flag is untouched and no toast appears. With the change, totalPoints is skipped and logged, and the streak 7 and cycle 7 are stored. Both are positive and equal, so the draw flag is set, and the draw toast shows 5 points. A second case: a reply with continuousDay "x" and circleDay "7". Today circleDay is lost. Afterwards circleDay 7 is stored, `continuousDay` stays -1, and the flag is not set.

Some things stay as they are. A fully valid reply behaves exactly as before, and so does a reply with missing keys, which the helper treats like the old `containsKey` checks. The "invalid token" path is untouched, and so is the `task_account` first-account flag reset, which happens before the try. No preference keys or stored formats change, and nothing changes for callers of the constructor or `execute`.

A test should feed `onPostExecute` a map with one malformed field at each position. It should assert that every other well-formed field is still written. It should check that the draw flag is set only when both day values parse, are positive and are equal. It should also check that a malformed "points" suppresses only the toast and leaves the stored values in place.

@@ -69,23 +69,25 @@
                     PreferenceAccessTools.setFirstAccountTodayFlag(context, false);
                 }
                 try {
-                    // -1 marks a value as absent, so the draw flag is set only when the reply
-                    // carries both numbers.
+                    // -1 marks a value as absent or malformed, so the draw flag is set only when
+                    // the reply carries both numbers.
                     int continuousDay = -1, circleDay = -1;
-                    if(result.containsKey("totalPoints")){
-                        // A non-numeric value jumps to the catch and skips every later key. For
-                        // example, a bad "totalPoints" means the streak is not stored either.
-                        int totalPoints = Integer.parseInt(result.get("totalPoints"));
+                    // Each stored value is parsed on its own: a non-numeric value is skipped and
+                    // logged, and the other keys are still stored. For example, a bad
+                    // "totalPoints" no longer keeps the streak from being stored.
+                    Integer totalPoints = parseIntValue(result, "totalPoints");
+                    if(totalPoints != null){
                         PreferenceAccessTools.setUserPoints(context, totalPoints);
                     }
-                    if(result.containsKey("continuousDay")){
-                        continuousDay = Integer.parseInt(result.get("continuousDay"));
+                    Integer parsedContinuousDay = parseIntValue(result, "continuousDay");
+                    if(parsedContinuousDay != null){
+                        continuousDay = parsedContinuousDay;
                         PreferenceAccessTools.setContinuousDay(context, continuousDay);
                     }
-                    if (result.containsKey("circleDay")) {
-                        circleDay = Integer.parseInt(result.get("circleDay"));
+                    Integer parsedCircleDay = parseIntValue(result, "circleDay");
+                    if (parsedCircleDay != null) {
+                        circleDay = parsedCircleDay;
                         PreferenceAccessTools.setCircleDay(context, circleDay);
-
                     }
                     // Example: a streak of 7 and a cycle of 7 sets the flag. A streak of 3 and a
                     // cycle of 7 leaves the stored flag unchanged rather than clearing it.
@@ -113,9 +115,26 @@
                         }
                     }
                 } catch (NumberFormatException e) {
+                    // Only a malformed "points" value still lands here; it skips just the toast.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads an integer from the reply. Returns null when the key is absent or its value is not a
+     * number, so one bad value does not stop the other values from being applied.
+     */
+    private static Integer parseIntValue(Map<String, String> result, String key) {
+        if(!result.containsKey(key)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(result.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
